The operation editor for a trigger's event only copes with triggers whose event is already a CallEvent. A trigger that refers to a signal, time or change event breaks the viewer as soon as it is shown. A trigger with no event at all still offers the operation list, but applying a chosen operation fails because there is no call event to put it on.

Both cases should work. When the trigger has no event yet, choosing an operation should give it a call event for that operation, and undo should take that call event away again. An event of another kind should be shown as not editable, with a short explanation, and nothing should be offered that cannot be applied.

Everything the viewer does goes through getCastedElement. It casts the element to Trigger and then casts trigger.getEvent() to CallEvent without checking. getModelValue uses it to read the operation. installAttributeEditor calls getModelValue right after assigning the editor and also hands getCastedElement() to initOperationsModel. Both execute and unExecute of the command built in formApplyCommand look the call event up again through it. The comment inside getCastedElement admits the assumption: the element must be a Trigger whose event is a CallEvent, or the casts fail.

That assumption does not hold in practice. The factory registers this class as the reference viewer for every "event" attribute, so any trigger in a state machine can reach it. If the trigger waits on a SignalEvent or a TimeEvent, the cast throws a ClassCastException inside installAttributeEditor and the row is never built. I don't want to keep that failure. The cast to Trigger can stay, because the viewer is only ever attached to trigger rows.

The second gap is quieter. If the trigger has no event, getCastedElement returns null, getModelValue reports null, and the combo box opens on the empty entry. That looks fine. The combo box is still enabled, though, and it still lists every operation of the owning classifier. Suppose the user picks an operation called start. The base class then probably reports the row as modified, because areValuesEqual(null, start) is false. formApplyCommand builds its command, and execute calls getCastedElement().setOperation(start) on a null reference. The user sees a list of choices that cannot actually be applied.

For the foreign event kinds I don't want to invent an operation mapping. A SignalEvent refers to a signal, not an operation, and a time or change event refers to neither. So the honest choice is to keep the editor but disable it, show only the empty entry, and set a tooltip that names the event's metaclass. That name comes from eClass().getName(), which needs nothing beyond EMF, and the file already works with EMF features. For a signal event the tooltip reads "The trigger refers to a SignalEvent, which has no operation". getCastedElement changes to return null for any event that is not a CallEvent, so getModelValue reports no operation instead of throwing.

I also thought about putting the foreign event itself into the combo box so the row shows what the trigger waits on. That would break the rest of the class. getCurrentValue would return an Event while getModelValue returns null, the row would look modified, and formApplyCommand would then cast an Event to Operation. Keeping the combo box on the null entry means the current value and the model value are both null, so the row never counts as modified. That is why the explanation goes in the tooltip and not in the list.

For a trigger without an event, applying an operation has to create the call event. In UML an event is a packageable element, so it needs a package to own it. The natural owner is the trigger's nearest package, from Element.getNearestPackage(). If there is no nearest package, nothing can be created, so the editor is disabled in that case as well, with its own tooltip. Two small helpers decide this: isOperationEditable and getUnsupportedReason. installAttributeEditor uses them next to the existing readOnly flag, so a read-only table still stays disabled whatever the trigger holds.

The creation path needs its own command. The existing anonymous command captures old and new operations and flips the operation on whatever getCastedElement finds. That does not work when there is nothing to find, and its unExecute would leave a stray event behind. The new command creates the CallEvent once, through UMLFactory.eINSTANCE.createCallEvent(), when the command object is built. execute adds it to the package's packagedElements, sets its operation and makes it the trigger's event. unExecute clears the trigger's event and detaches the call event from the package. Because the same instance is kept, redo reattaches exactly the same object. That matters if other commands on the undo stack later refer to it, for example an operation change applied after the event was created.

The created event gets the operation's name with "Event" appended when the operation has a name, so "start" gives "startEvent". An unnamed operation leaves the event unnamed, which the renderer probably already tolerates for other nameless elements. I chose not to reuse an existing CallEvent in the package that already points at the same operation. That would make undo depend on objects the command did not create.

formApplyCommand becomes a small dispatcher. It still returns null when isModified() is false. It returns null when the trigger holds a foreign event, as a guard in case a selection ever reaches a disabled box through trackLatestValue. It hands off to the creation command when there is no call event. Otherwise it builds the old command unchanged. The creation command also returns null when the selection is null or the package has vanished, so it can never build a command that would fail halfway.

initOperationsModel gets a matching tweak: it only lists operations when the trigger's event is not a foreign kind. The box is disabled in that case anyway, but an empty list agrees with the tooltip. I update the method's Javadoc so it names this extra case alongside the missing state machine or non-classifier owner.

Two worked examples show the difference. First, a trigger whose event is a SignalEvent. Today, installAttributeEditor calls getModelValue, the cast in getCastedElement throws a ClassCastException, and the row is never built. With the new lines, getCastedElement returns null, the box holds only the null entry, setEnabled receives false, and the tooltip names SignalEvent. Second, a trigger with no event inside a package, where the user picks start. Today, execute dereferences a null call event. With the new lines, execute attaches a CallEvent named startEvent to that package with operation start and sets it as the trigger's event, and unExecute returns the trigger to having no event and the package to its earlier contents.

The comments that describe the old assumption need mending. The file header must say that a missing call event is created and that foreign events are shown read-only. The comment in getCastedElement must say that other event kinds return null. The Javadoc of formApplyCommand must mention the creation path. The comment that installAttributeEditor must run first remains true, because every helper still reaches the combo box through the editor field.

Tests should cover four cases. A trigger with a SignalEvent builds its row without an exception, gives a disabled editor and offers no command. A trigger with no event gets a CallEvent in its nearest package after execute, that CallEvent is gone again after unExecute, and a second execute reattaches the same instance. A trigger whose event is already a CallEvent behaves exactly as before when its operation changes and the change is undone. A trigger with no event and no nearest package stays disabled.

@@ -4,9 +4,12 @@
  * installAttributeEditor builds and fills the combo box and selects the current operation. Each
  * later selection notifies the listener and recolours the row. getModelValue reads the operation
  * from the model, getCurrentValue reads the selection, and formApplyCommand turns them into an
- * undoable command that sets the operation on the call event. installAttributeEditor must run
- * first, because the other methods reach the combo box only by casting the editor field it
- * assigns.
+ * undoable command that sets the operation on the call event. When the trigger has no event yet,
+ * applying an operation creates a call event in the trigger's nearest package and makes it the
+ * trigger's event; undoing removes it again. A trigger whose event is of another kind (a signal,
+ * time or change event) is shown disabled with a tooltip naming that kind. installAttributeEditor
+ * must run first, because the other methods reach the combo box only by casting the editor field
+ * it assigns.
  */
 package com.belvidex.poseidon.custom.repobrowser.viewer.table.ui;
 
@@ -38,10 +41,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.CallEvent;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Trigger;
+import org.eclipse.uml2.uml.UMLFactory;
 
 public class EventTableReferenceViewer extends BaseTableReferenceViewer
 {
@@ -74,7 +79,12 @@
     comboBox.setSelectedItem( modelValue );
 
     editor.setBorder( BorderFactory.createLineBorder( Color.WHITE , 1 ) );
-    editor.setEnabled( !readOnly );
+    // Triggers that wait on another kind of event, or that have nowhere to put a new call event,
+    // cannot be edited here; the tooltip tells the user why.
+    editor.setEnabled( !readOnly && isOperationEditable() );
+    String unsupportedReason = getUnsupportedReason();
+    if ( unsupportedReason != null )
+      editor.setToolTipText( unsupportedReason );
 
     JScrollPane border = new JScrollPane( editor );
 
@@ -101,8 +111,8 @@
   /**
    * Builds the choices as a leading null entry, standing for no operation, plus every operation of
    * the owning BehavioredClassifier, all sorted by NameElementComparator. If the element has no
-   * owning state machine, or its owner is not a BehavioredClassifier, only the null entry is
-   * offered.
+   * owning state machine, its owner is not a BehavioredClassifier, or the trigger refers to an
+   * event that is not a CallEvent, only the null entry is offered.
    */
   private void initOperationsModel( JComboBox comboBox ,
                                     CallEvent modelValue )
@@ -115,7 +125,7 @@
     availableOperations.add( null );
 
     StateMachine owningStateMachine = (StateMachine) GlobalSubjectRepository.repository.findOwningElement( element , StateMachine.class );
-    if ( owningStateMachine != null )
+    if ( owningStateMachine != null && getForeignEvent() == null )
     {
       Element owner = ( Element )owningStateMachine.getOwner();
       if ( owner != null && owner instanceof BehavioredClassifier )
@@ -154,10 +164,55 @@
 
   private CallEvent getCastedElement()
   {
-    // This requires element to be a Trigger whose event is a CallEvent, or the casts fail. A
-    // trigger without an event returns null, and getModelValue() then reports no operation.
-    Trigger trigger = ( Trigger )element;
-    return ( CallEvent )trigger.getEvent();
+    // This requires element to be a Trigger, or the cast fails. A trigger without an event, or
+    // whose event is not a CallEvent, returns null, and getModelValue() then reports no operation.
+    Event event = getTrigger().getEvent();
+    if ( event instanceof CallEvent )
+      return ( CallEvent )event;
+    return null;
+  }
+
+  private Trigger getTrigger()
+  {
+    return ( Trigger )element;
+  }
+
+  /**
+   * Returns the trigger's event when it is set but is not a CallEvent, otherwise null.
+   */
+  private Event getForeignEvent()
+  {
+    Event event = getTrigger().getEvent();
+    if ( event != null && !( event instanceof CallEvent ) )
+      return event;
+    return null;
+  }
+
+  /**
+   * An operation can be chosen when the trigger already has a call event, or when it has no event
+   * and a nearest package exists to own a newly created call event.
+   */
+  private boolean isOperationEditable()
+  {
+    Trigger trigger = getTrigger();
+    Event event = trigger.getEvent();
+    if ( event instanceof CallEvent )
+      return true;
+    return event == null && trigger.getNearestPackage() != null;
+  }
+
+  /**
+   * Explains why the operation cannot be edited, or returns null when it can.
+   */
+  private String getUnsupportedReason()
+  {
+    Event foreignEvent = getForeignEvent();
+    if ( foreignEvent != null )
+      return "The trigger refers to a " + foreignEvent.eClass().getName() + ", which has no operation";
+    Trigger trigger = getTrigger();
+    if ( trigger.getEvent() == null && trigger.getNearestPackage() == null )
+      return "The trigger has no event and no package to create a call event in";
+    return null;
   }
 
   @Override
@@ -193,12 +248,19 @@
   /**
    * Returns null when nothing changed. Otherwise the old and new operations are fixed when the
    * command is created, so execute and unExecute switch between them even if the selection changes
-   * later. Each call looks up the call event again through getCastedElement.
+   * later. Each call looks up the call event again through getCastedElement. A trigger without an
+   * event gets a new call event instead, and a trigger with another kind of event yields null.
    */
   public Command formApplyCommand()
   {
     if ( !isModified() )
       return null;
+
+    if ( getForeignEvent() != null )
+      return null;
+
+    if ( getCastedElement() == null )
+      return formCreateEventCommand();
 
     return new AbstractCommand( "" , "" )
     {
@@ -222,6 +284,49 @@
     };
   }
 
+  /**
+   * Builds a command that gives an event-less trigger a new call event for the selected operation,
+   * owned by the trigger's nearest package. Returns null when no operation is selected or no
+   * package is available.
+   */
+  private Command formCreateEventCommand()
+  {
+    final Trigger trigger = getTrigger();
+    final org.eclipse.uml2.uml.Package owningPackage = trigger.getNearestPackage();
+    final Operation newValue = ( Operation )getCurrentValue();
+    if ( owningPackage == null || newValue == null )
+      return null;
+
+    return new AbstractCommand( "" , "" )
+    {
+      private static final long serialVersionUID = 3126645092811705718L;
+      // Created once, so undoing and redoing reattach the same event rather than a fresh copy.
+      final private CallEvent createdEvent = createCallEvent( newValue );
+
+      public void execute( boolean isTop )
+      {
+        owningPackage.getPackagedElements().add( createdEvent );
+        createdEvent.setOperation( newValue );
+        trigger.setEvent( createdEvent );
+      }
+
+      public void unExecute()
+      {
+        trigger.setEvent( null );
+        owningPackage.getPackagedElements().remove( createdEvent );
+      }
+    };
+  }
+
+  private CallEvent createCallEvent( Operation operation )
+  {
+    CallEvent callEvent = UMLFactory.eINSTANCE.createCallEvent();
+    String operationName = operation.getName();
+    if ( operationName != null )
+      callEvent.setName( operationName + "Event" );
+    return callEvent;
+  }
+
   private JComboBox getComboBox()
   {
     return ( JComboBox )editor;
